Both reports sent when a reader taps the enlarged book cover carry only the book id, position and type. The screen that sets up the listener may know more, such as the current chapter, but it has no way to include that, so cover taps cannot be broken down any further. Let whoever creates the listener optionally supply extra named text values, fixed at creation, that appear in both the save-picture payload and the click report. Extra values must never replace the three existing fields. Existing Kotlin and Java code that creates the listener must keep working, with unchanged reports.

SavePictureClickListener describes one tap on the cover in two reports. The first is the payload of the "save_picture" entry handed to the preview, and the second is the "click_picture" event sent through ReporterDependProxy after the preview call. Each one starts from its own Args, and each Args receives the same three puts: book_id from coverView.state?.bookInfo?.bookId, position as "reader_cover" and type as "picture". The constructor accepts only the scale cover, the cover info and the cover view, so a creator that knows something useful about the context has nowhere to put it.

The need follows directly from those hard-coded puts. Suppose the book id is "1001" and the creating screen knows that the chapter is "42". Today both reports contain book_id "1001", position "reader_cover" and type "picture", and the chapter is lost. If the creator passes a map with chapter_id set to "42", I want both reports to contain the same three values plus chapter_id "42". With no map passed, both should contain exactly the three values they contain now.

I make this a fourth constructor parameter holding a Map<String, String>, with an empty map as its default. The alternative that the present code suggests is a parameter for a single value, for instance one that replaces "reader_cover". That would serve one case only and would invite another parameter for the next field. It would also let a creator change the meaning of a field that existing analysis probably depends on. A map of additional fields leaves the current vocabulary alone. I restrict the values to String because the existing puts already pass strings for position and type, and because a string goes into a JSONObject without any conversion questions.

The two blocks of puts are the main risk. If I added a loop to each of them, the payload and the click report could drift apart the next time somebody touches only one. I therefore move the puts into one private function that fills a given Args, and call it for both. I still create two Args objects, because the comment above the second one says that the click report must not share the map used for the preview payload. A function that fills an existing object keeps that separation and leaves the preview code around it as it is.

Key collisions need a clear rule. If a creator passes position set to "end_page", simply putting the extras last would presumably overwrite "reader_cover", and putting them first would make the result depend on how Args treats a repeated key. It would also be unclear what happens when the book id is null, since a supplied book_id might then take its place. I prefer to remove book_id, position and type from the extras before they reach any Args. With that input, both reports still say "reader_cover", and "end_page" appears nowhere. Ignoring the key silently is acceptable as long as the parameter's documentation says so, and throwing over a reporting detail while a cover is being set up would be out of proportion.

The filtering happens once, when the listener is constructed, and filterKeys returns a new map. That gives a useful guarantee beyond the collision rule. The preview is opened between the two reports, so a live reference to a mutable map could in principle yield different extras in each of them. With a copy, both reports of a tap carry the same extra fields, and so does every later tap. The price is that a creator whose chapter changes has to create a new listener, so the documentation needs to state that the values are fixed at creation.

The book id stays different from the extras in this respect. It is still read from coverView at the time each report is built, as it is now, and it may still be null when the view has no state or book info. I carry the comment about that null over to the shared function, because that is where the expression now lives. The three key names become private constants, so that the puts and the set of ignored keys cannot disagree over a spelling.

Compatibility matters for construction. A Kotlin default value alone covers Kotlin source that passes three arguments, but Java code, and anything already compiled against the three-argument constructor, would no longer find it. Adding @JvmOverloads keeps that constructor available. The three existing properties keep their names, types and order. The description at the top of the file also has to mention the extra fields, since it currently says that the payload consists of the book id, position and type.

A test should pin down three cases. Without extras, the payload and the click report each hold only the three present fields. With chapter_id "42", both hold it alongside those three, and changing the source map after construction makes no difference. With position "end_page" supplied, both still report "reader_cover". The assertions on the payload should parse the JSON and compare fields instead of comparing the whole string, because the order of keys is not something this feature promises.

@@ -2,8 +2,9 @@
  * Handles a click on the enlarged reader book cover. It opens an image preview of the cover and
  * reports a "click_picture" event. The preview gets one ImageData built from the cover URL and
  * from the cover's on-screen position and size. It also gets one report entry named
- * "save_picture", whose payload is the JSON string of the book id, position and type fields. The
- * click report is sent after the preview call.
+ * "save_picture", whose payload is the JSON string of the book id, position and type fields and of
+ * any extra fields given to the listener. The click report is sent after the preview call and
+ * carries the same fields.
  */
 package reader.bookcover2
 
@@ -21,8 +22,26 @@
 import app.reader.depend.NavigatorDelegate
 import app.reader.depend.ReaderNavigator
 
-class SavePictureClickListener(val scaleCover: ReaderScaleBookCover, val bookCoverInfo: BookCoverInfo, val coverView: BookCoverView) :
+/**
+ * @param extraReportFields fields to add to both the "save_picture" entry and the "click_picture"
+ * report, keyed by field name. They are copied when the listener is created, so later changes to
+ * the map have no effect. The keys "book_id", "position" and "type" are ignored, because the
+ * listener fills those fields itself.
+ */
+class SavePictureClickListener @JvmOverloads constructor(val scaleCover: ReaderScaleBookCover, val bookCoverInfo: BookCoverInfo, val coverView: BookCoverView,
+    extraReportFields: Map<String, String> = emptyMap()) :
     View.OnClickListener {
+    private companion object {
+        const val KEY_BOOK_ID = "book_id"
+        const val KEY_POSITION = "position"
+        const val KEY_TYPE = "type"
+        val FIXED_REPORT_KEYS = setOf(KEY_BOOK_ID, KEY_POSITION, KEY_TYPE)
+    }
+
+    // A copy of the extra fields without the keys that the listener fills itself.
+    private val extraFields: Map<String, String> =
+        extraReportFields.filterKeys { it !in FIXED_REPORT_KEYS }
+
     override fun onClick(v: View?) {
         val scaleCover = scaleCover
         val bookCoverInfo = bookCoverInfo
@@ -53,10 +72,7 @@
 
         var reportList: ArrayList<ImageReportData> = ArrayList()
 
-        // The book id may be null when the cover view has no state or book info.
-        args.put("book_id", coverView.state?.bookInfo?.bookId)
-        args.put("position", "reader_cover")
-        args.put("type", "picture")
+        putReportFields(args)
 
         // Each Args entry is copied into the JSON payload. An entry whose put throws JSONException
         // is logged and left out, and the remaining entries are still copied.
@@ -77,12 +93,24 @@
         reportList.add(ImageReportData(eventName, reportMap.toString()));
         ReaderNavigator.NavigatorHelper.openPreviewWithDefaults(NavigatorDelegate, context, recorder, imageDataList, reportList, animArgs, isSingle, 768)
 
-        // A separate Args is built with the same three fields, so this report does not share the
-        // map used for the preview payload.
+        // A separate Args is built with the same fields, so this report does not share the map used
+        // for the preview payload.
         val args2 = Args()
-        args2.put("book_id", coverView.state?.bookInfo?.bookId)
-        args2.put("position", "reader_cover")
-        args2.put("type", "picture")
+        putReportFields(args2)
         ReporterDependProxy.reportEventArgs("click_picture", args2)
     }
+
+    /**
+     * Puts the fields shared by the preview payload and the click report into [args]: the book id,
+     * position and type, followed by the extra fields.
+     */
+    private fun putReportFields(args: Args) {
+        // The book id may be null when the cover view has no state or book info.
+        args.put(KEY_BOOK_ID, coverView.state?.bookInfo?.bookId)
+        args.put(KEY_POSITION, "reader_cover")
+        args.put(KEY_TYPE, "picture")
+        for ((key, value) in extraFields) {
+            args.put(key, value)
+        }
+    }
 }
